The daily grid works out where a month begins in more than one way, and the answers can be wrong. An upcoming entry that is left out of the grid can still cause padding. When it comes first and belongs to another month, the grid opens with an empty cell and today's task loses its special first place. The same month in two different years is also treated as one month. Month starts should depend only on the entries actually displayed and take the year into account. Padding and month labels should always agree, and recorded label positions should not outlive the list they came from.

The daily grid has one layout rule: a new month starts on a new row, and its first day carries the month label. Today that rule is implemented twice. `updateList` decides where to insert null padding, and `bindTaskInfo` decides again, during binding, whether to show the label. The two decisions compare different things, so they can disagree, and each has its own blind spot.

The padding decision is the weaker one. `updateList` walks `originList` and skips entries whose `beforeOrToday()` is false, but it compares each kept entry with `originList[positionInner - 1]`. That neighbour may be an entry that has just been skipped. An entry the user never sees can therefore cause padding.

The worst case is at the head of the list. Take a `spanCount` of 3 on 31 December 2020, with the entries 1 January 2021, 31 December and 30 December. The January entry is skipped, so `items` is still empty when 31 December arrives. Its month differs from January, so the padding expression runs with `items.size` equal to 0. In Kotlin `(0 - 1) % 3` is -1, so the expression becomes `(3 + 1) % 3`, which is 1, and one null goes in at position 0.

After that, 31 December sits at position 1 and 30 December at position 2, giving three cells. Position 0 is padding, which maps to the hidden view type 0. Only position 0 can be type 1, so today's task loses its special cell on exactly the day it should have it. With the new layout the January entry is gone before any month is compared, so 31 December takes position 0, 30 December takes position 1, and the count is 2.

A skipped entry in the middle of the list does similar harm. With 16 December, 15 December, a skipped January entry and then 14 December, the present code compares 14 December with January and adds two nulls. The entry lands at position 4, and because the cell before it is null, it also gets a second December label. In the new layout it follows 15 December directly at position 2, with no padding and no label.

The second blind spot is the year. Both comparisons look only at `dateMonth`. If the list goes from 2 December 2020 and 1 December 2020 straight to 31 December 2019, the last entry lands at position 2 with neither padding nor label, and it reads as part of December 2020. It should instead follow two padding cells and appear at position 4 with its own label.

I could fix the head case locally by comparing with the last entry placed in `items`, and then add the year to both comparisons. That is smaller, but it leaves the same question answered in two methods that have to be kept in step by hand. I prefer to answer it once, while the grid is being laid out, and let binding read the result. A small private `MonthGrid` does the layout, and each position becomes a `DayCell` holding the task, or null for padding, together with a `startsMonth` flag.

Filtering then becomes a separate first step in `updateList`. `MonthGrid` only receives entries that will be displayed, and it remembers the previous one in a local variable. Padding is considered only when there is a previous displayed entry, so there is always at least one cell when `paddingFor` runs and its remainder can no longer be negative. The arithmetic itself stays as it is: cells after index 0 are counted and filled up to a multiple of `spanCount`. That fits a first cell occupying its own row. The span lookup on the screen probably arranges this, and I am not changing that assumption here.

The ordinary layout must not move. For 16 December, 15 December and 30 November of the same year with three columns, the present code adds two nulls, so the November entry is at position 4 and the count is 5. The new code reaches the same point with two cells placed, computes `(3 - 1) % 3`, adds the same two padding cells and gives the same count. Existing tests already expect that arrangement, with a null at position 3 and the next month's entry at position 4, so they should keep passing.

The label has a special rule that I want to keep: positions 0 and 1 always show the month. Position 1 is the first labelled day below today's cell, so it needs a month even though its month usually matches the first entry. `MonthGrid` reads `cells.size` after any padding has been added and before the task itself goes in. At that point the size is the task's own position, so the test `cells.size < 2` matches the present `position < 2`.

Entries without a year need some care. `dateYear` can be null, and `getItemViewType` already allows for that. If a missing year counted as different from a known one, data that carries years only on some entries would be split within a single month, which does not happen today. So the year separates two entries only when both have one, and otherwise the month strings decide alone. I also compare the strings as they are rather than parse them, because parsing would add a way to fail and could merge values that are distinct today.

The shared position set has a related problem. Holders add a position to it whenever they show a month label, and `updateList` never clears it. Once a new list moves the months, the set mixes current positions with ones left over from the old layout. Clearing it next to the old cells fixes that, and the full refresh makes holders record positions again as they bind. The holders keep a reference to the set, so it has to be emptied in place. I make `positionRecord` a `val` to reflect that. Any code that reads `positionSet` between lists would now find it empty until binding happens, and that still has to be checked.

`getItem` still returns null for padding and for any position outside the grid, negative ones included, which `getOrNull` covers. Binding no longer looks at the neighbour at `position - 1`, so the comment that gives this as the reason for tolerating bad positions has to change too. The list still refreshes completely, because padding can shift every later position, and finer change notifications would be a separate piece of work.

Tests should pin down the cases that change. A skipped entry from the next month at the head must leave the first displayed task at position 0 with no leading null, and a skipped entry in the middle must add no cells. Equal months in different years must be separated by padding, while a missing year on one side must not separate them. A binding test should check that the label appears on the first day after a change of year, and that the position set holds nothing from the earlier list once `updateList` has run. An empty list, or one with only upcoming entries, should give an item count of 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of daily painting tasks from a list, keeping only entries whose beforeOrToday() is
- * true and adding null padding cells so each new month starts a new grid row. updateList fills
- * items, getItemViewType maps each position to a type, onCreateViewHolder inflates the matching
- * holder, and bindTaskInfo fills in the day and month labels. A first item dated today gets type
- * 1, real items get type 2 and padding gets type 0. One LinkedHashSet is shared by every
- * DateLabelViewHolder, and each holder adds its position to it whenever it shows a month label.
+ * true and adding padding cells so each new month starts a new grid row. updateList hands the kept
+ * entries to MonthGrid, which decides in one pass where a month starts, and stores the resulting
+ * cells. getItemViewType maps each position to a type, onCreateViewHolder inflates the matching
+ * holder, and bindTaskInfo fills in the day and month labels from the stored cells. A first item
+ * dated today gets type 1, real items get type 2 and padding gets type 0. One LinkedHashSet is
+ * shared by every DateLabelViewHolder, each holder adds its position to it whenever it shows a
+ * month label, and updateList empties it together with the old cells.
  */
 package com.ixvonix.lib
 
@@ -35,21 +37,24 @@
         categoryKey = null
     ) {
     /**
-     * Null entries are padding cells inserted by updateList, and every null maps to view type 0,
-     * which is a hidden cell.
-     */
-    private val items = ArrayList<PaintingTaskBrief?>()
+     * One entry per grid position, in display order. Padding cells have no task, and every cell
+     * without a task maps to view type 0, which is a hidden cell.
+     */
+    private val gridCells = ArrayList<DayCell>()
     /**
      * This one instance is handed to every DateLabelViewHolder, so positions recorded by any
-     * holder build up here, and updateList does not clear it.
-     */
-    private var positionRecord = LinkedHashSet<Int>()
-
-    override fun getItemCount(): Int = items.size
+     * holder build up here. updateList clears it in place, because positions recorded for an
+     * earlier list say nothing about the current one.
+     */
+    private val positionRecord = LinkedHashSet<Int>()
+
+    override fun getItemCount(): Int = gridCells.size
 
     /**
      * Only position 0 can be type 1, and only when its year, month and day strings parse to the
-     * current local date. A first item with any other date falls through and gets type 2.
+     * current local date. MonthGrid never places padding before the first task, so position 0
+     * holds the first displayed entry whenever there is one. A first item with any other date
+     * falls through and gets type 2.
      */
     override fun getItemViewType(position: Int): Int {
         if (position == 0) {
@@ -92,12 +97,9 @@
         }
         if (viewHolder is DateLabelViewHolder) {
 
-            // Positions 0 and 1 always show the month. After a padding cell the previous item is
-            // null, so null never equals a non-null month and the first item of a new month shows
-            // its label.
-            val showMonth = if (position < 2) true else {
-                getItem(position)?.dateMonth != getItem(position - 1)?.dateMonth
-            }
+            // MonthGrid settled the month starts when the list was laid out, so the label always
+            // agrees with the padding.
+            val showMonth = gridCells.getOrNull(position)?.startsMonth == true
 
             val dateMonth = getItem(position)?.dateMonth
             val dateDay = getItem(position)?.dateDay
@@ -143,15 +145,11 @@
     }
 
     /**
-     * Out-of-range positions give null instead of throwing, so callers can look at neighbours such
-     * as position - 1 without checking the bounds.
+     * Padding cells and out-of-range positions both give null, so callers do not have to check the
+     * bounds first.
      */
     override fun getItem(position: Int): PaintingTaskBrief? {
-        return try {
-            items[position]
-        } catch (e: IndexOutOfBoundsException) {
-            null
-        }
+        return gridCells.getOrNull(position)?.task
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -186,35 +184,79 @@
 
     override fun updateList(originList: List<PaintingTaskBrief>) {
         super.updateList(originList)
-        // The list is rebuilt from scratch on every call, so old padding cells do not carry over.
-        items.clear()
-        originList.forEachIndexed { positionInner, brief ->
-            if (brief.beforeOrToday()) {
-                if (positionInner == 0) {
-                    items.add(brief)
-                } else {
-                    // pad the row with empty cells when a new month starts
-                    if (originList[positionInner - 1].dateMonth != brief.dateMonth) {
-                        // Cells after index 0 are counted and filled up to a multiple of
-                        // spanCount. Example with spanCount 3 and items.size 5: (5 - 1) % 3 = 1,
-                        // so (3 - 1) % 3 = 2 nulls are added, making 6 cells after index 0. When
-                        // the count is already a multiple, the outer % turns 3 into 0 and nothing
-                        // is added. The month is compared with the previous entry of originList,
-                        // even if that entry was filtered out.
-                        for (i in 0 until (spanCount - (items.size - 1) % spanCount) % spanCount) {
-                            items.add(null)
-                        }
-                    }
-                    items.add(brief)
-                }
-            }
-        }
+        // Upcoming entries are dropped before the layout, so an entry that is not displayed can
+        // neither start a month nor cause padding.
+        val displayed = originList.filter { it.beforeOrToday() }
+        // The grid is rebuilt from scratch on every call, so old padding cells and old label
+        // positions do not carry over.
+        gridCells.clear()
+        gridCells.addAll(MonthGrid(spanCount).layOut(displayed))
+        positionRecord.clear()
         // Every row is refreshed at once, because padding can shift every position.
         notifyDataSetChanged()
     }
 
     fun shouldShowHeader(): Boolean {
         return false
+    }
+
+    /**
+     * One position of the grid. A null task marks a padding cell, and startsMonth tells whether the
+     * cell shows the month label above its day.
+     */
+    private class DayCell(val task: PaintingTaskBrief?, val startsMonth: Boolean)
+
+    /**
+     * Turns the displayed tasks into grid cells. This is the only place that decides where a month
+     * starts, and both the padding and the month labels follow from that decision.
+     */
+    private class MonthGrid(private val spanCount: Int) {
+
+        /**
+         * Keeps the order of tasks, which must already be limited to the entries to display.
+         */
+        fun layOut(tasks: List<PaintingTaskBrief>): List<DayCell> {
+            val cells = ArrayList<DayCell>()
+            var previous: PaintingTaskBrief? = null
+            for (task in tasks) {
+                val monthChanged = previous != null && !isSameMonth(previous, task)
+                if (monthChanged) {
+                    // pad the row with empty cells when a new month starts
+                    repeat(paddingFor(cells.size)) {
+                        cells.add(DayCell(null, false))
+                    }
+                }
+                // cells.size is the position this task is about to take. Positions 0 and 1 always
+                // show the month.
+                cells.add(DayCell(task, monthChanged || cells.size < 2))
+                previous = task
+            }
+            return cells
+        }
+
+        /**
+         * Cells after index 0 are counted and filled up to a multiple of spanCount. Example with
+         * spanCount 3 and cellCount 5: (5 - 1) % 3 = 1, so (3 - 1) % 3 = 2 cells are needed, making
+         * 6 cells after index 0. When the count is already a multiple, the outer % turns 3 into 0.
+         * cellCount is at least 1, because padding is only needed after a displayed task.
+         */
+        private fun paddingFor(cellCount: Int): Int {
+            val usedInRow = (cellCount - 1) % spanCount
+            return (spanCount - usedInRow) % spanCount
+        }
+
+        /**
+         * The year only separates two tasks when both of them have one. Otherwise the month strings
+         * decide alone, so a task without a year stays with its neighbours.
+         */
+        private fun isSameMonth(first: PaintingTaskBrief, second: PaintingTaskBrief): Boolean {
+            if (first.dateMonth != second.dateMonth) {
+                return false
+            }
+            val firstYear = first.dateYear
+            val secondYear = second.dateYear
+            return firstYear == null || secondYear == null || firstYear == secondYear
+        }
     }
 
     class TodayViewHolder(itemView: View, listener: TaskActionListener?) :
@@ -272,7 +314,7 @@
         PaintingTaskViewHolder(itemView, listener, 0) {
         /**
          * This is the adapter's positionRecord instance itself, so bindTaskInfo writes into the
-         * adapter-wide set through it.
+         * adapter-wide set through it, and it is emptied whenever updateList lays out a new list.
          */
         val positionSet: MutableSet<Int> = record
         val dayText: AppCompatTextView = itemView.findViewById(R.id.tv_date_label)
